Every photo taken with the camera button stays in the user's gallery as an extra image titled "Title". The home screen saves the camera picture to the media store only so the cropper has a Uri to read. The entry is never removed, even when the user cancels the crop. After a few sessions the gallery fills with stray low-resolution copies that the user never chose to keep. The camera shot should be treated as temporary: once the crop has finished, whether it succeeded, failed or was cancelled, the gallery should look as it did before. Gallery picks must never be touched.

When the camera result arrives under Constant.CAMERA_REQUEST, onActivityResult takes the thumbnail Bitmap from the "data" extra and passes it to getImageUri. That method calls MediaStore.Images.Media.insertImage with the title "Title" and parses the returned string into a Uri, which onActivityResult hands to beginCrop. The crop writes its output to the "cropped" file in the cache directory, and handleCrop forwards that cache Uri to PhotoEdit. After the insert, nothing else refers to the media store entry, so it stays in the user's gallery for good.

The cleanest point to undo the insert is the crop result. onActivityResult passes Crop.REQUEST_CROP to handleCrop for every result code, so one call at the top of handleCrop covers success, Crop.RESULT_ERROR and cancel. By then the crop activity has finished reading the source. PhotoEdit only gets the cache file Uri, so deleting the media store row cannot break the editor.

To know what to delete, the activity has to remember the Uri it inserted. I want a private field, cameraTempUri, set only in the camera branch of onActivityResult. A gallery pick arrives as result.getData() and never goes near that field. That matters most here, because deleting a picture the user picked from their own gallery would be far worse than the leak I am fixing.

I considered avoiding the media store altogether by writing the Bitmap to a cache file and cropping from a file Uri. That changes what the cropper reads, and probably how it handles orientation and permissions. It is a larger behavioural change than I want. Keeping the insert and removing it afterwards leaves the crop path exactly as it is today.

Android can destroy the activity while the crop screen is in front. A new instance would then receive the crop result with an empty field, and the entry would leak anyway. So I also want onSaveInstanceState to store the Uri as a string under a private key, and onCreate to parse it back when savedInstanceState holds it. A null or missing value leaves the field null. The key lives only in the instance-state Bundle, so no stored format or server contract changes.

Removal goes through a small helper, deleteCameraTempImage. It returns early when the field is null, calls getContentResolver().delete on the Uri, and clears the field afterwards. Any exception from the resolver is printed and sent to FirebaseCrash.report, the same handling getDataFromUrl uses. A failed cleanup must not stop handleCrop from opening PhotoEdit or showing the crop error toast. I also call the helper in the camera branch before storing a new Uri. That way an entry left pending by an earlier shot whose crop never came back gets removed rather than overwritten and forgotten. The comment on that branch has to mention that the entry is temporary, since it now says only that the shot is saved for the cropper.

Two examples. The user takes a photo and confirms the crop with RESULT_OK. Today PhotoEdit opens with the cache Uri, and the gallery keeps one new "Title" image. With the change, PhotoEdit opens the same way, but the content Uri returned by insertImage is deleted first, so the gallery count is back to where it started. If the user cancels the crop instead, handleCrop does nothing today and the entry stays. With the change it is deleted, and nothing else happens, as before. A gallery pick followed by a successful crop behaves the same before and after, because cameraTempUri is null and the helper returns at once.

A Robolectric test, in the spirit of the existing setupActivity tests, should drive a camera result and then a REQUEST_CROP result with RESULT_CANCELED. It should check that the resolver received a delete for the inserted Uri. A second case should run a Crop.REQUEST_PICK result followed by a crop result and assert that no delete reaches the resolver. A third should recreate the activity between the camera result and the crop result and confirm the restored Uri is still deleted. Other screens reach MainActivity only through the static mFirebaseAnalytics field, and none of this touches it.

@@ -71,6 +71,12 @@
      * layout (false).
      */
     private boolean isOurAppList;
+    /**
+     * MediaStore entry that getImageUri created for the current camera shot; handleCrop deletes it
+     * once the crop returns so the shot does not stay in the user's gallery.
+     */
+    private Uri cameraTempUri;
+    private static final String KEY_CAMERA_TEMP_URI = "camera_temp_uri";
     private AdView mAdView;
     LinearLayout mLlCamera;
     LinearLayout mLlGallery;
@@ -100,6 +106,12 @@
         setContentView(R.layout.activity_main);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         this.ourAppList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_CAMERA_TEMP_URI);
+            if (savedUri != null) {
+                this.cameraTempUri = Uri.parse(savedUri);
+            }
+        }
         this.mLlPickImage = findViewById(R.id.ll_pick_image);
         this.mLlCamera = findViewById(R.id.btn_camera);
         this.mLlGallery = findViewById(R.id.btn_gallery);
@@ -198,8 +210,11 @@
             handleCrop(resultCode, result);
         } else if (requestCode == Constant.CAMERA_REQUEST && resultCode == RESULT_OK) {
             // The camera returns its picture as a Bitmap under the "data" extra, which is saved to
-            // the media store to get a Uri the cropper can read.
+            // the media store to get a Uri the cropper can read. The entry is temporary and is
+            // deleted again when the crop returns; any entry still pending is removed first.
+            deleteCameraTempImage();
             Uri tempUri = getImageUri(this, (Bitmap) result.getExtras().get("data"));
+            this.cameraTempUri = tempUri;
             beginCrop(tempUri);
         }
     }
@@ -223,7 +238,36 @@
         Crop.of(source, destination).asSquare().start(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera entry across recreation so handleCrop can still remove it.
+        if (this.cameraTempUri != null) {
+            outState.putString(KEY_CAMERA_TEMP_URI, this.cameraTempUri.toString());
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry made for the last camera shot, if any; gallery picks are never
+     * stored here and so are never deleted.
+     */
+    private void deleteCameraTempImage() {
+        if (this.cameraTempUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(this.cameraTempUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+        }
+        this.cameraTempUri = null;
+    }
+
     private void handleCrop(int resultCode, Intent result) {
+        // The camera's temporary gallery entry is no longer needed once the crop is over, whatever
+        // its outcome; the crop output lives in the cache file.
+        deleteCameraTempImage();
         // On success, the cropped Uri goes to PhotoEdit as the string extra "img_uri".
         // Crop.RESULT_ERROR shows the crop error, and any other code, such as cancel, does nothing.
         if (resultCode == RESULT_OK) {
